The replication iDA query can give a wrong answer when the server's reply is damaged. If the reply breaks off after a successful response id but before the installed value, callers are told "not installed", so a real installation can go unnoticed. Other unusable replies, such as an unexpected message type or a reply with no response item, do fail, but with empty error text. An unreadable answer should be a failure, and every failure caused by a reply should carry a reason. Server-supplied text must still win, and complete replies must keep their present results.

The trouble sits in how onResponseReturn treats a read error. The catch block logs the IOException and, as its comment says, keeps whatever was set before it; the method then returns res as it stands. res follows the last 2051 item, and the installed flag is set separately when the 9074 value is handled. Nothing ties the two together, so a successful res can come back although the value the whole query exists for never arrived.

Take a reply that holds 2051 with id 4 first, and whose 9074 value then fails to read. Under the present lines res is already true, the exception is logged, and the method returns true. The installed flag has never been assigned from the reply, so it probably still holds false and the caller hears "not installed". With the new lines answered is still false when the exception arrives, so res becomes false and the recorded text is "The reply to the replication iDA query could not be read."

The second weakness is silence. A reply that parses cleanly but has no 2051 item returns false without recording any text, and the default branch of update sets _result to false and only logs. The comment on _errorMsg already concedes that an empty value means the thrown error carries empty text. PoliciesNode and StorageAdminsNode both call isReplicationIdaInstalled inside an if condition, so for them a false and an error are very different outcomes, and an error without a reason helps nobody.

The simplest cure would be to fail on every read error, but that goes too far. Suppose 9074 with value 1 and 2051 with id 4 have both been read and something after them breaks. Today that gives installed true and res true, and both facts came from the server, so I keep that result. Hence the local answered, set right beside the installed flag: a read error spoils the reply only if the value is missing or res is not true.

I also consider treating a complete reply with a nonzero id but no 9074 item as a failure. I leave it as "not installed", because the server may well use the absence to mean exactly that, and these lines give me no ground to decide otherwise. That limit deserves a comment at the end of the method, so the difference between a cut-off reply and a complete one is clearly deliberate.

For the reasons I want one small private method, noteFailure, which stores a text only when _errorMsg is null or empty. A 2051 id of 0 records the server's own text, and that says more than anything I can write here. If the server sends id 0 with the text "Access denied" and the stream then breaks before 9074, the error still says "Access denied". It also lets the final check on res run after the catch block without overwriting the read-error reason. As a side effect, an id of 0 with empty server text now gets "The server did not confirm the replication iDA query." instead of nothing.

The new texts are plain English literals. Localised entries would be nicer, but they would have to be defined outside this class, and I prefer to keep the correction self-contained. Requests that fail before any reply stay as they are, with empty text; the comment on _errorMsg keeps saying so. A caller who used to get a false from a cut-off reply now gets the error instead, which is the point; both nodes probably deal with that error type already, but their handling is worth a check.

A test should feed replies in both item orders. Id 4 followed by a failing 9074 must fail with the read reason; 9074 with value 1 and id 4 followed by a failure must still report installed. A reply without 2051 and one with an unexpected subtype must each fail with non-empty text, id 0 must keep the server's text, and a complete reply with id 4 and no 9074 must still report not installed.

@@ -34,8 +34,9 @@
      */
     private boolean _result = false;
     /**
-     * Filled only when the response id is 0. When the request fails before any reply, it stays
-     * empty and the thrown error carries empty text.
+     * Filled with the server text, if there is any, when the response id is 0. When a reply
+     * otherwise gives no usable answer, it holds a reason worded by this class. When the request
+     * fails before any reply, it stays empty and the thrown error carries empty text.
      */
     private String _errorMsg = "";
     /**
@@ -177,6 +178,8 @@
                 RuntimeContext.instance();
                 Logger.instance().println(theData);
                 _result = false;
+                noteFailure("An unexpected message was received in reply to the "
+                    + "replication iDA query.");
                 break;
         }
         this.notifyAll();
@@ -185,8 +188,11 @@
     private boolean onResponseReturn(GUIMessageIterator msg) {
         // res comes from the last 2051 item. Example: items 9074 with value 1 and 2051 with id 4
         // give installed true and res true. A 2051 id of 0 instead gives res false and records the
-        // server text as the error.
+        // server text as the error. A read error makes res false unless the 9074 value and a
+        // nonzero 2051 id were both read before it.
         boolean res = false;
+        // True once the 9074 value has been read.
+        boolean answered = false;
 
         try {
             while (msg.next()) {
@@ -202,6 +208,7 @@
 
                         // Any value other than 1 counts as not installed.
                         _isReplicationInstalled = (theData1 == 1);
+                        answered = true;
                         break;
                     case 2051: { // RESPONSE_ITEM
                         int id1 = msg.getResponseID();
@@ -218,12 +225,34 @@
             } // end while loop
         }	//end try
         catch (IOException e) {
-            // A read error ends parsing and keeps whatever was set before it.
+            // A read error ends parsing. Until the 9074 value is read, the installed flag still
+            // holds its initial false, which must not pass for an answer from the server.
             Object[] data = new Object[]{e};
             Logger.instance().println(data);
+
+            if (!answered || !res) {
+                res = false;
+                noteFailure("The reply to the replication iDA query could not be read.");
+            }
+        }
+
+        // A complete reply with a nonzero 2051 id but no 9074 item still counts as a valid
+        // "not installed".
+        if (!res) {
+            noteFailure("The server did not confirm the replication iDA query.");
         }
 
         return res;
 
     }
+
+    /**
+     * Records why a reply gave no usable answer. Text that is already there, such as the
+     * server's own, is kept.
+     */
+    private void noteFailure(String reason) {
+        if (_errorMsg == null || _errorMsg.length() == 0) {
+            _errorMsg = reason;
+        }
+    }
 }
